When a copy targets the removable SD card, the fallback that creates the missing entry through the granted tree is written out twice. Once is for a folder while copying a directory, and once is for a file when an output stream cannot be opened directly. Each copy repeats the parent lookup and the null handling, and they already differ in shape, so any fix to how entries are created on the card has to be made in both. Creating a file or folder through the tree should live in one place, and copy and openOutput should behave exactly as they do now.

Every write operation in this class follows the same idea. It tries the plain java.io call first, and if that fails it reaches the same path through the SD card tree that the user granted, using getDocumentFile. Deleting and renaming only have to find an existing entry, so each ends in a short lookup followed by delete or renameTo. Copying is different. It has to create entries that do not exist yet, and it does so in two places.

The first place is the directory branch of copy. When dst does not exist and dst.mkdirs() fails, it looks up the parent of dst through getDocumentFile, calls createDirectory with dst.getName(), and returns false if the parent is null or the creation gives null. The second place is the catch block of openOutput. When new FileOutputStream(file) throws FileNotFoundException, it looks up the parent the same way, asks zzekv.getMimeType for the path, falls back to "application/octet-stream", calls createFile, and rethrows the original exception if no document results. Apart from whether a folder or a file is made, the two are the same. Both take the parent from the tree, create a child named after the File, and treat null as failure. Yet one is a nested if with an early return and the other is a ternary with a rethrow. A reader has to check both to be sure they agree, and any change to how entries are created on the card has to be made twice.

I want one private helper that takes the target File, a flag that says folder or file, and the Context. It returns the created DocumentFile, or null when the parent cannot be reached through the tree or the creation fails. The mime-type lookup and its default belong inside it, because only file creation needs them. The helper makes no decision about failure. copy still turns null into false, and openOutput still turns null into a rethrow of the caught FileNotFoundException. The exception the caller sees and the boolean copy returns stay the same.

I considered two separate helpers, one for folders and one for files. That would keep the parent lookup and the null check duplicated, which is the part worth sharing, so a single method with a boolean is the smaller step. I also considered folding the existing-entry fallbacks of deleteFile and rename into the same helper. They do not create anything, though, and each is already two short lines over getDocumentFile, so merging them would only make the helper do more than one job.

With the helper in place, the directory branch of copy becomes one condition. If dst does not exist, mkdirs fails, and creating the folder through the tree gives null, it returns false. Java's short-circuit evaluation keeps the old order. The tree is only touched after mkdirs has failed, and mkdirs only runs when dst is missing. The openOutput catch block shrinks to creating the file, rethrowing on null, and opening the stream on the document's URI. I also give openOutput a short doc comment, since it is public and its fallback is now less obvious from the body.

One small ordering difference deserves a check. Today openOutput calls zzekv.getMimeType even when the parent lookup has already returned null. In the helper, the type is only computed once a parent exists. The lookup only turns a path into a type, and its result was thrown away in that case anyway, so nothing a caller sees changes. It is still worth confirming that the lookup has no side effect anyone relies on.

Edge cases carry over unchanged. file.getParentFile() can be null for a bare name, and getDocumentFile already returns null for a null file, so the helper returns null and the callers fail as before. If the parent exists on the card but createDirectory or createFile refuses, the helper returns null and the caller reports failure as before. On internal storage the direct calls succeed, so the helper is never reached. The tree grant itself is not checked here; that stays with checkWritePermission.

Take an example. Suppose zzekv.getSdCardRoot gives "/storage/1234-5678" and a granted tree URI is stored, and PhotoStorageFragment copies a folder to "/storage/1234-5678/Pictures/Trip" where mkdirs fails. Today copy resolves "/storage/1234-5678/Pictures" through the tree, calls createDirectory("Trip"), and goes on to copy the children into the new File. With the helper the same parent is resolved, the same createDirectory("Trip") is made, and because the result is not null the children are copied the same way. Now a file "/storage/1234-5678/Pictures/Trip/a.jpg" whose FileOutputStream throws. Both today and afterwards, createFile is called on the Trip document with whatever type getMimeType reports, or "application/octet-stream", and the stream comes from openOutputStream on the new URI.

Nothing outside the class has to change. checkWritePermission, deleteFile, rename, move, copy, openOutput and getDocumentFile keep their signatures. The new method is private, so no caller can come to depend on it. The callers in the storage activity, the compress tasks and the delete listeners go on passing the same Files and Contexts and get the same results.

The existing FileUtilsTest copies an album, renames a file in the copy and deletes it, all on paths that can be written directly. That confirms the direct branches are untouched. What a test should also cover is the fallback. With a Context whose SD card root and tree URI point at a writable tree, and a destination where mkdirs and FileOutputStream fail, copying a folder that holds one file should create both the folder and the file through the tree. When the tree cannot reach the parent, copy should return false for a folder, and openOutput should throw the original FileNotFoundException for a file.

@@ -79,11 +79,8 @@
     /** Copies the file, or the folder with everything in it, to dst. */
     public static boolean copy(File src, File dst, Context context) {
         if (src.isDirectory()) {
-            if (!dst.exists() && !dst.mkdirs()) {
-                DocumentFile parent = getDocumentFile(dst.getParentFile(), context);
-                if (parent == null || parent.createDirectory(dst.getName()) == null) {
-                    return false;
-                }
+            if (!dst.exists() && !dst.mkdirs() && createDocument(dst, true, context) == null) {
+                return false;
             }
             boolean ok = true;
             File[] children = src.listFiles();
@@ -107,14 +104,15 @@
         }
     }
 
+    /**
+     * Opens the file for writing, creating it through the granted tree when it cannot be opened
+     * directly.
+     */
     public static OutputStream openOutput(File file, Context context) throws IOException {
         try {
             return new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            DocumentFile parent = getDocumentFile(file.getParentFile(), context);
-            String type = zzekv.getMimeType(file.getPath());
-            DocumentFile document = parent == null ? null
-                    : parent.createFile(type != null ? type : "application/octet-stream", file.getName());
+            DocumentFile document = createDocument(file, false, context);
             if (document == null) {
                 throw e;
             }
@@ -143,4 +141,20 @@
         }
         return document;
     }
+
+    /**
+     * Creates the file (a folder when directory is set) in its parent through the granted tree,
+     * or null when the parent cannot be reached that way or the creation fails.
+     */
+    private static DocumentFile createDocument(File file, boolean directory, Context context) {
+        DocumentFile parent = getDocumentFile(file.getParentFile(), context);
+        if (parent == null) {
+            return null;
+        }
+        if (directory) {
+            return parent.createDirectory(file.getName());
+        }
+        String type = zzekv.getMimeType(file.getPath());
+        return parent.createFile(type != null ? type : "application/octet-stream", file.getName());
+    }
 }
